When the font list is opened without a network connection, the banner is still requested at once. That request probably cannot load anything, so the top of the screen is left with an empty ad strip. If the connection comes back while the list is open, the banner never appears until the screen is opened again.

The font screen should handle being offline properly. It should not show an empty banner area while there is no connection. It should show the banner as soon as connectivity returns while the screen is still open, and stop listening for network changes once the screen is closed.

Today onCreate calls AdsHandler.instance.showBanner with the adView LinearLayout as one of its first steps. It does this every time, whatever the state of the device. The activity already has isNetworkAvailable, which asks the ConnectivityManager for the active network and returns false when getActiveNetworkInfo gives null or the network is neither connected nor connecting. onCreate never consults it, so the banner request goes out blind.

Because the request is made only once, from onCreate, there is no second chance. If the device is in airplane mode when the list opens, the container probably stays as a blank strip above the font names for as long as the screen is shown. This is true even if Wi-Fi comes back a few seconds later. I infer the blank strip from the fact that the container is handed over unconditionally and nothing in this class retries. How AdsHandler handles a failed load still has to be checked, but nothing here compensates for it.

What I want is for onCreate to keep a reference to the container and send it through one decision. If isNetworkAvailable is true, the banner is requested exactly as now. If it is false, the container is set to View.GONE so the font list takes the whole screen. A BroadcastReceiver is then registered for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees isNetworkAvailable turn true, it unregisters itself, makes the container visible again and calls showBanner. The receiver lives in a field, connectivityReceiver, which is null whenever nothing is waiting.

I considered polling isNetworkAvailable from a Handler instead. A broadcast receiver is simpler, though, and costs nothing while idle. It also reuses the exact availability check the class already defines. Another option was to check the network once and simply skip the banner when offline. That would fix the blank strip but leave the banner missing after the connection returns, so it covers only half of the problem. I also prefer to keep the retry inside this activity rather than reach into AdsHandler, because only this screen knows when it is alive.

The receiver needs a clean lifetime. CONNECTIVITY_ACTION is a sticky broadcast, so registration usually delivers the current state right away. Since we only register after isNetworkAvailable returned false, that first delivery normally finds no network and does nothing. If the network happens to come up in between, the first delivery simply shows the banner. That is the desired result anyway. Unregistering happens in one helper that checks the field for null and clears it afterwards. Calling it both from onReceive and from a new onDestroy is therefore safe and never unregisters twice. Without the onDestroy call, backing out while offline would leak the receiver. The platform would probably complain about a leaked IntentReceiver, and onReceive could later run against a finished activity.

The online path changes very little. It now goes through a small helper that sets the container to View.VISIBLE before handing it to showBanner. The layout probably declares the container visible already, so that call is a no-op on a fresh start. It matters only on the deferred path, where the container was hidden first. The cast of R.id.adView to LinearLayout stays, and so does the order in which onCreate reads the extras, fills fontNames and sets the adapter. onBackPressed and the fromKeyboard handling are untouched, so FontSettingClickListener, which starts this activity from the keyboard, sees the same behaviour. FontMenuListener still receives a FontSettingsButtonListener.

Two inputs show the difference. First, the device is online when the screen opens. isNetworkAvailable returns true, the container is made visible and showBanner runs at once. This matches today apart from the explicit visibility call, and no receiver is registered, so connectivityReceiver stays null. Second, the device has no active network. getActiveNetworkInfo returns null and isNetworkAvailable returns false. Today showBanner would run anyway. With the new code the container becomes GONE and the receiver waits. When a connectivity broadcast later arrives and isNetworkAvailable is true, the receiver is removed, the container comes back and the banner is requested once. A broadcast that arrives while still offline, such as a network switching to disconnected, leaves everything as it is.

Edge cases are limited. A connection that is only connecting counts as available, because isNetworkAvailable uses isConnectedOrConnecting. The banner may therefore be requested slightly early, which is the same tolerance the method already allows. Rotation destroys and recreates the activity. onDestroy unregisters the old receiver and the new onCreate decides again from scratch, so registrations do not pile up. If the user leaves while still offline, the receiver is gone and no banner request fires later.

The new imports are BroadcastReceiver and IntentFilter. Context and ConnectivityManager are already imported. The file header comment says onCreate shows a banner through AdsHandler, which will no longer be the whole truth. I will extend it to say the banner area can be hidden until a network connection exists, and give the new fields short doc comments in the file's style.

A test should pin down three things. On an offline start, showBanner must not be called and the container must be GONE. After a simulated connectivity broadcast with the network available, showBanner must be called exactly once with the container VISIBLE, and a further broadcast must not call it again. Destroying the activity while still offline must leave no receiver registered. An online start should still call showBanner once during onCreate.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of font names and a settings menu. onCreate shows a banner through AdsHandler,
+ * or hides the banner area and waits for a network connection before showing it,
  * reads the "fontflg" extra into fromKeyboard, fills fontNames and hands the names to
  * FontListAdapter, which builds the rows. The back button and the system back key both end in
  * onBackPressed, which uses fromKeyboard to decide whether to start MainActivity first. The
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +49,16 @@
 	boolean fromKeyboard = false;
 
 	ArrayList<String> fontNames = null;
+
+	/**
+	 * Holds the banner. Kept hidden while the device is offline, see showBannerWhenOnline.
+	 */
+	LinearLayout adContainer;
+
+	/**
+	 * Registered only while the banner is still waiting for a connection; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
 
 	/**
 	 * Builds a new list on each call: "Default" at position 0, followed by 32 names, so the
@@ -128,6 +141,52 @@
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Requests the banner right away when a network is available. Otherwise the empty banner
+	 * area is hidden and the request is deferred until connectivity returns.
+	 */
+	private void showBannerWhenOnline()
+	{
+		if (isNetworkAvailable())
+		{
+			showBannerNow();
+			return;
+		}
+		adContainer.setVisibility(View.GONE);
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isNetworkAvailable())
+				{
+					stopWaitingForNetwork();
+					showBannerNow();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void showBannerNow()
+	{
+		adContainer.setVisibility(View.VISIBLE);
+		AdsHandler.instance.showBanner(adContainer);
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is still registered; safe to call twice.
+	 */
+	private void stopWaitingForNetwork()
+	{
+		if (connectivityReceiver != null)
+		{
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -149,7 +208,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_font);
 
-		AdsHandler.instance.showBanner((LinearLayout) findViewById(R.id.adView));
+		adContainer = (LinearLayout) findViewById(R.id.adView);
+		showBannerWhenOnline();
 
 		// The intent must carry extras, or getExtras returns null and this line throws.
 		fromKeyboard = getIntent().getExtras().getBoolean("fontflg");
@@ -167,6 +227,14 @@
 		fontList.setAdapter(new FontListAdapter(getApplicationContext(),
 				fontNames));
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A banner still waiting for a connection must not outlive the activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	class FontSettingsButtonListener implements View.OnClickListener
